The drawn-elements tests only look at what a view shows right after a construction is loaded. Nothing checks that a point's drawable and its paint move with it when it is dragged, or that a line joining two points follows a moved end. The polygon test only shows that the new place is picked, not that the old one is let go. Every check on painted pixels also repeats its own image and colour code. I want the tests to cover drawing after a move and shared painting checks that new cases can reuse, so that stale drawables get caught.

This test class loads a small construction from text, builds a 640x480 view with `view(...)`, and then checks the drawables the view holds: whether they are visible, where they sit in pixels, and in two cases which pixels a paint leaves coloured. `aMovedPolygonIsPickedWhereItIsNow` is the only case that changes the construction after loading. It calls `app.movePoint` on C, then `view.updateDrawables()`, and checks that P is picked at world (1,-1). Everything else stops at the state right after loading.

That leaves a gap in exactly the part of the view that matters when a user drags something. A drawable that holds on to its old screen position, or a line drawable whose ends are not recomputed, would pass every test here. The polygon test would pass too, because it never asks whether the old spot is still picked. If the polygon's hit area simply grew to include both places, `hitTest` at (1,-1) would still be true.

The checks on painted pixels are also written out by hand each time. `aMeetThatIsNotRealIsDrawnOnlyWithComplexElements` and `aSelectedHiddenPointIsDrawnWhereItLies` each create a `BufferedImage` of 640 by 480, paint the view into it, read the background colour from `view.palette`, and compare `getRGB` at a pixel cut down to int. The line case in the first test works out the signed distance of G's pixel from the segment between `getPoint(1)` and `getPoint(2)` inline. A new test of a moved point or line needs both of these again. So the first step is to give the class three helpers and use them where that code now stands.

The first helper, `paint`, takes an `EuclideanPort` and returns the painted image. The second, `painted`, tells whether the pixel at an `OscillatorState` differs from the view's background. The third, `distance`, gives the signed distance in pixels of a point from the line a `SegmentLabel` runs along. I type the paint helpers with `EuclideanPort` rather than `CinderellaPort`, because `palette` is only ever reached through an `EuclideanPort` variable here, and every paint in the class is of such a view. `distance` keeps the sign and the exact formula of the first test, so `assertEquals(0, ..., 0.5)` there means the same as before. That test still works out `dx` and `dy` itself, since its slope check against `-tan(pi/6)` needs them.

Folding the existing paint checks into the helpers must not loosen them. In the complex-meet case, `assertEquals(background, rgb)` becomes `assertFalse(painted(...))`, which fails in exactly the same cases. In the hidden-point case, the check at (1,1) stays a direct `assertEquals` against the background. I keep it that way because `painted` takes an `OscillatorState` and (1,1) is a fixed pixel, not a place in the construction. The check at X becomes `assertTrue(painted(view, image, pixel(view, "X")))`, again the same condition.

Now the new cases. The first is a point moved on its own. A free point A at (1,2) is loaded and a view is built. I take its pixel as `before` and check that a paint colours it. Then A moves to (5,-3) through `app.movePoint` with `new Kernel(5, -3, 1)`, and the view's drawables are rebuilt. The `ShapeGroup` for A must report `screenPos` equal to `pixel(view, "A")` in both coordinates, to 1e-9, as the first test already demands of M in the hyperbolic view. A fresh paint must colour `after` and leave `before` at the background.

`pixel` builds a new `OscillatorState` on every call, so `before` keeps the old place after the move. The two places lie about 6.4 world units apart, and the first test fits points from -8 to 6 into the same 640x480 view. So one point's mark cannot cover the other place at any scale that fits those points.

One worry is whether a plain, unselected point colours its own centre pixel. The hidden-point test relies on a halo for selection, but a visible point that left its centre pixel unpainted would not be drawn at all. The complex-meet test also shows that a spot on a hidden line reads as pure background. So no grid or axis should spoil the "nothing left behind" check at (1,2).

The second new case is a line that follows a moved end. A at (-4,0) and B at (4,0) are joined by l. Before the move, B's pixel must lie within half a pixel of the line the `SegmentLabel` for l runs along. B then moves to (4,4). After `updateDrawables` I fetch the drawable again, because the view may build new ones, so a reference held from before proves nothing. Both A's and B's new pixels must lie within half a pixel of it, and the line must be visible. Under a drawable that kept its old ends, B's new pixel would sit 4 world units off the horizontal line through y = 0, far outside 0.5 pixels. Under correct code, both distances come out at rounding level.

The polygon case gets checks on both sides. Before the move, world (3,3) must not be picked, since 3 + 3 = 6 is more than 4 and so lies outside the triangle (0,0), (4,0), (0,4). After C moves to (0,-4), world (1,1) must no longer be picked, because the triangle is now (0,0), (4,0), (0,-4) and lies wholly at y ≤ 0. Today the test would accept a polygon drawable that picked both the old and the new interior. With these checks it would not. The test's doc comment has to say that now, or it describes less than the test does.

The complex-meet case shows that P1 appears once `showComplex` is true, but says nothing of P2, nor that turning the option off hides them again. I add the P2 visibility check next to P1's. Then I set `showComplex` back to false, rebuild the drawables, and require P1 and P2 to be hidden again, which matches the comment "drawn only while the view shows complex elements". That part of the comment was only half checked before.

I considered a test that moves a point with `shown = false` and checks it stays hidden. But the class never states what `isVisible` does for an element that is switched off, and I would be guessing. Moving points and lines, and checking the picking and paint that follow, rests on calls these tests already make. No new import is needed: `BufferedImage`, `ShapeGroup`, `SegmentLabel`, `Kernel` and `PGPoint` are all imported already.

Nothing outside the test class changes. Every existing assertion keeps its condition, and the new ones only add requirements. The tests then pin down three things the views must keep true under editing: a drawable's place is recomputed from the construction on every update, paint follows that place and leaves no trace behind, and picking follows the shape's current outline only.

@@ -69,6 +69,25 @@
 		return p;
 	}
 
+	/** The view painted into a 640x480 image. */
+	private BufferedImage paint(EuclideanPort view) {
+		BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+		view.paint(image.getGraphics());
+		return image;
+	}
+
+	/** Whether the image shows anything but the view's background at the pixel p. */
+	private boolean painted(EuclideanPort view, BufferedImage image, OscillatorState p) {
+		return view.palette.getBackground().getRGB() != image.getRGB((int) p.getXPos(), (int) p.getYPos());
+	}
+
+	/** The signed distance in pixels of p from the line that the drawable runs along. */
+	private double distance(SegmentLabel line, OscillatorState p) {
+		OscillatorState s = line.getPoint(1), e = line.getPoint(2);
+		double dx = e.getXPos() - s.getXPos(), dy = e.getYPos() - s.getYPos();
+		return ((p.getXPos() - s.getXPos()) * dy - (p.getYPos() - s.getYPos()) * dx) / Math.hypot(dx, dy);
+	}
+
 	/**
 	 * f is the line through G at 30 degrees to c, the midpoint M carries the factor i in the
 	 * hyperbolic geometry: both are real and drawn where they lie.
@@ -83,9 +102,9 @@
 		EuclideanPort euclidean = (EuclideanPort) view(new EuclideanPort());
 		SegmentLabel line = (SegmentLabel) drawable(euclidean, "f");
 		assertTrue(line.isVisible());
-		OscillatorState s = line.getPoint(1), e = line.getPoint(2), g = pixel(euclidean, "G");
+		OscillatorState s = line.getPoint(1), e = line.getPoint(2);
 		double dx = e.getXPos() - s.getXPos(), dy = e.getYPos() - s.getYPos();
-		assertEquals(0, ((g.getXPos() - s.getXPos()) * dy - (g.getYPos() - s.getYPos()) * dx) / Math.hypot(dx, dy), 0.5);
+		assertEquals(0, distance(line, pixel(euclidean, "G")), 0.5);
 		assertEquals(-Math.tan(Math.PI / 6), dy / dx, 1e-9);
 
 		load("Geometry:=Hyperbolic;\n\"A\":=FreePoint([-0.5,0.2,1]);\n\"C\":=FreePoint([0.1,-0.55,1]);\n"
@@ -116,13 +135,16 @@
 		assertTrue(drawable(view, "B").isVisible());
 		assertFalse(drawable(view, "P1").isVisible());
 		assertFalse(drawable(view, "P2").isVisible());
-		BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-		view.paint(image.getGraphics());
-		OscillatorState p = ((ShapeGroup) drawable(view, "P1")).screenPos;
-		assertEquals(view.palette.getBackground().getRGB(), image.getRGB((int) p.getXPos(), (int) p.getYPos()));
+		BufferedImage image = paint(view);
+		assertFalse(painted(view, image, ((ShapeGroup) drawable(view, "P1")).screenPos));
 		view.showComplex = true;
 		view.updateDrawables();
 		assertTrue(drawable(view, "P1").isVisible());
+		assertTrue(drawable(view, "P2").isVisible());
+		view.showComplex = false;
+		view.updateDrawables();
+		assertFalse(drawable(view, "P1").isVisible());
+		assertFalse(drawable(view, "P2").isVisible());
 	}
 
 	/**
@@ -137,12 +159,27 @@
 		app.construction.elements.selectByClass(PGPoint.class);
 		EuclideanPort view = (EuclideanPort) view(new EuclideanPort());
 		assertFalse(drawable(view, "X").isVisible());
-		BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-		view.paint(image.getGraphics());
-		int background = view.palette.getBackground().getRGB();
-		assertEquals(background, image.getRGB(1, 1));
-		OscillatorState x = pixel(view, "X");
-		assertTrue(background != image.getRGB((int) x.getXPos(), (int) x.getYPos()));
+		BufferedImage image = paint(view);
+		assertEquals(view.palette.getBackground().getRGB(), image.getRGB(1, 1));
+		assertTrue(painted(view, image, pixel(view, "X")));
+	}
+
+	/** A at (1,2) moved to (5,-3): its drawable and its paint go with it, and nothing stays behind. */
+	@Test
+	public void aMovedPointIsDrawnWhereItIsNow() throws Exception {
+		load("Geometry:=Euclidean;\n\"A\":=FreePoint([1,2,1]);\n");
+		EuclideanPort view = (EuclideanPort) view(new EuclideanPort());
+		OscillatorState before = pixel(view, "A");
+		assertTrue(painted(view, paint(view), before));
+		app.movePoint((PGPoint) app.construction.findElement("A"), new Kernel(5, -3, 1));
+		view.updateDrawables();
+		OscillatorState after = pixel(view, "A");
+		ShapeGroup point = (ShapeGroup) drawable(view, "A");
+		assertEquals(after.getXPos(), point.screenPos.getXPos(), 1e-9);
+		assertEquals(after.getYPos(), point.screenPos.getYPos(), 1e-9);
+		BufferedImage image = paint(view);
+		assertTrue(painted(view, image, after));
+		assertFalse(painted(view, image, before));
 	}
 
 	/** A new inspector takes up a selected point: its Appearance page shows the point's size slider. */
@@ -155,7 +192,10 @@
 		assertTrue(inspector.frame.isAncestorOf((Component) BehaviorRegistry.lineSizeRange.getComponent()));
 	}
 
-	/** The triangle P is picked inside, and after C moved, inside where it is now. */
+	/**
+	 * The triangle P is picked inside and not outside, and after C moved, inside where it is now
+	 * and no longer where it was.
+	 */
 	@Test
 	public void aMovedPolygonIsPickedWhereItIsNow() throws Exception {
 		load("Geometry:=Euclidean;\n\"A\":=FreePoint([0,0,1]);\n\"B\":=FreePoint([4,0,1]);\n"
@@ -164,9 +204,29 @@
 		OscillatorState in = new OscillatorState();
 		view.worldToPixel(new Kernel(1, 1, 1), in);
 		assertTrue(drawable(view, "P").hitTest((int) in.getXPos(), (int) in.getYPos()));
+		view.worldToPixel(new Kernel(3, 3, 1), in);
+		assertFalse(drawable(view, "P").hitTest((int) in.getXPos(), (int) in.getYPos()));
 		app.movePoint((PGPoint) app.construction.findElement("C"), new Kernel(0, -4, 1));
 		view.updateDrawables();
 		view.worldToPixel(new Kernel(1, -1, 1), in);
 		assertTrue(drawable(view, "P").hitTest((int) in.getXPos(), (int) in.getYPos()));
+		view.worldToPixel(new Kernel(1, 1, 1), in);
+		assertFalse(drawable(view, "P").hitTest((int) in.getXPos(), (int) in.getYPos()));
+	}
+
+	/** l joins A and B; after B moved, l is drawn through A and through B where it is now. */
+	@Test
+	public void aLineFollowsAMovedPoint() throws Exception {
+		load("Geometry:=Euclidean;\n\"A\":=FreePoint([-4,0,1]);\n\"B\":=FreePoint([4,0,1]);\n"
+				+ "\"l\":=Join(\"A\",\"B\");\n");
+		EuclideanPort view = (EuclideanPort) view(new EuclideanPort());
+		SegmentLabel line = (SegmentLabel) drawable(view, "l");
+		assertEquals(0, distance(line, pixel(view, "B")), 0.5);
+		app.movePoint((PGPoint) app.construction.findElement("B"), new Kernel(4, 4, 1));
+		view.updateDrawables();
+		line = (SegmentLabel) drawable(view, "l");
+		assertTrue(line.isVisible());
+		assertEquals(0, distance(line, pixel(view, "A")), 0.5);
+		assertEquals(0, distance(line, pixel(view, "B")), 0.5);
 	}
 }
